A venue's street address only reaches the model when the guide is read from its own database. Guides known only from a summary's "venue" object or a feed's venue element always end up with no address, even when the data carries one, so map searches fall back to the venue name. There is also no ready way to open the venue in a maps app. Screens have to piece together a link from the raw fields. Please read the address from every source, and offer a map link for the venue that centres on it at the guide's zoom and marks the place.

The class gets its data from three places. The database constructor fills `address` when the guidebook_venue row has that column. The JSON constructor reads only name, latitude, longitude and zoom from the venue object. The XML constructor recognises only the name, latitude, longitude and zoom child tags and skips every other element. So for any guide built from a summary or a feed, `address` stays null. `formattedAddress()` then returns `name`, and a map search for a common venue name can easily land somewhere else entirely. GuideSummary builds its location through all three constructors, so the gap depends on where a guide came from. That inconsistency is the first thing to fix.

In the JSON constructor I read the address only when it is really there: `venue.isNull("address") ? null : venue.getString("address")`. I use `isNull` and not `optString` because `optString` on an explicit JSON null can give back the literal text "null", and a map search would then look for that word. `isNull` is true both when the key is missing and when it holds null, so older summaries without the field keep the null they get today. `getString` then only runs on a present, non-null value. In the XML loop I add one more branch for an "address" tag that takes `parser.nextText()`, the same way the name is read. Feeds without that element behave exactly as now, and the loop still stops on the venue end tag.

The second part is the map link. Screens that want to show the venue would otherwise each build a geo URI by hand from four fields, and each would meet the same traps. So I put a `mapUri()` method next to `formattedAddress()` and have it return an android.net.Uri, since callers will hand it straight to a view intent. That needs imports for `android.net.Uri` and `java.util.Locale`. Both come from libraries the file already stands on.

The coordinates need care. Plain string concatenation of a double gives scientific notation for small values, so a longitude of 0.0001 would print as "1.0E-4", and a geo URI cannot parse that. A default-locale format on a device set to German would print a comma as the decimal separator and break the "lat,lng" pair. I therefore format both with `String.format(Locale.US, "%.6f,%.6f", ...)`. Six decimals is about a tenth of a metre, finer than any venue needs.

Zoom goes in as `z=` only when it lies between 1 and 23, the range map apps accept for geo intents. The database constructor leaves `zoom` at 0 when the guide has no venue row, and a `z=0` would zoom out to the whole world. Leaving it out lets the app pick a sensible level instead.

For the query I don't just reuse `formattedAddress()`. When there is an address, a text search for it is the best way to place a pin, so `q=` carries the address. When there is none, searching the bare name is exactly the weak fallback described above. Instead I use the geo form "lat,lng(label)", which drops the pin on the guide's own coordinates and shows the name as its label. With neither address nor name, the query is just the coordinates. The query passes through `Uri.encode`, which escapes spaces and commas but leaves parentheses alone, so the label syntax survives. `formattedAddress()` itself stays unchanged for its current callers.

Two worked examples. Take latitude 51.5, longitude -0.12, zoom 15, address "1 High St" and name "Hall". Today, from a feed, `address` is null and `formattedAddress()` returns "Hall". With the change, the feed's address element fills `address`, `formattedAddress()` returns "1 High St", and `mapUri()` gives geo:51.500000,-0.120000?z=15&q=1%20High%20St. The same venue with no address and zoom 0 gives geo:51.500000,-0.120000?q=51.500000%2C-0.120000(Hall), with no zoom parameter at all.

Tests should pin down several things. A JSON venue with `"address": null` must yield a null address, not "null". A missing key must also stay null. An XML venue with an address element placed between the other tags must be read, and the parser must still end on the venue's end tag. A coordinate of 0.0001 must come out in plain decimal. A zoom of 0 or 24 must be dropped. And each of the three query shapes needs a case.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,7 @@
         latitude = venue.getDouble("latitude");
         longitude = venue.getDouble("longitude");
         zoom = venue.getInt("zoom");
+        address = venue.isNull("address") ? null : venue.getString("address");
     }
 
     /**
@@ -63,6 +66,8 @@
                     longitude = Double.parseDouble(parser.nextText());
                 } else if (tag.equalsIgnoreCase("zoom")) {
                     zoom = Integer.parseInt(parser.nextText());
+                } else if (tag.equalsIgnoreCase("address")) {
+                    address = parser.nextText();
                 }
             }
             eventType = parser.next();
@@ -75,4 +80,27 @@
     public String formattedAddress() {
         return address == null || address.isEmpty() ? name : address;
     }
+
+    /**
+     * A geo URI that opens the venue in a maps app: centred on its coordinates, at its zoom when
+     * that is one a maps app accepts, searching for its address or, without one, pinning its
+     * coordinates labelled with its name.
+     */
+    public Uri mapUri() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(coordinates).append('?');
+        if (zoom >= 1 && zoom <= 23) {
+            uri.append("z=").append(zoom).append('&');
+        }
+        String query;
+        if (address != null && !address.isEmpty()) {
+            query = address;
+        } else if (name != null && !name.isEmpty()) {
+            query = coordinates + "(" + name + ")";
+        } else {
+            query = coordinates;
+        }
+        uri.append("q=").append(Uri.encode(query));
+        return Uri.parse(uri.toString());
+    }
 }
